showKeyboard asks for the soft keyboard once, right away. If the view's window does not have focus yet, as when a screen is still being created or a dialog is just opening, Android ignores the request, the helper drops the result, and the keyboard never appears. A screen that should open ready for typing therefore has to add its own delay.

Let callers ask for the keyboard to appear as soon as the window can accept it. This must be opt-in, so existing calls behave exactly as today, and a view that leaves its window must not leave anything behind.

showKeyboard makes the view focusable, calls requestFocus, fetches the InputMethodManager and calls showSoftInput(view, 0) once. That is correct when the view sits in a window that already has focus, for example inside a click handler. It is not enough while a screen is still coming up, because the input method only serves the focused view of the focused window.

The cause is timing. View focus and window focus are separate: requestFocus can succeed during onCreate, but the window receives focus later, when the system hands it over. A showSoftInput call in between is refused and returns false. The present code discards that return value, so the request is lost without a trace and nothing repeats it. IWantPubActivity calls showKeyboard for its rich editor and ExpAdapter calls it for an input field, so both kinds of caller, a whole screen and a list row, matter here.

The simplest remedy would be a fixed postDelayed, but any chosen delay is a guess: too short on a slow device and visibly late on a fast one. Retrying while showSoftInput returns false is also poor, since false can mean other things than a missing window focus. The platform already announces the exact event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that instead.

I make the waiting an option on showKeyboard, a waitForWindow parameter that defaults to false. Waiting by default would change results for present callers: a keyboard that stays closed today could start to open. With the default, a call with a view and a context takes the same path as before. I also put @JvmOverloads on the function, so that the two-argument JVM method still exists for any Java caller or already compiled code.

The branch is taken only when waitForWindow is true and view.hasWindowFocus() is false. If the window already has focus, there is nothing to wait for and the direct showSoftInput call runs, even for a caller that opted in. The null handling does not change either: without an InputMethodManager, the safe call skips the waiting just as it skips the direct request.

Take a call from onCreate, where hasWindowFocus() is false. Under the present code showSoftInput(view, 0) runs at once, is refused, and the screen opens without a keyboard. With waitForWindow = true, the helper registers a listener and returns. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts showSoftInput(view, 0), which the input method can now accept. The same call without the option still gives today's result. In contrast, a call from a click handler finds hasWindowFocus() true, and showSoftInput(view, 0) runs immediately with or without the option.

The request is posted rather than made directly inside the callback. The tree observer can be notified before the InputMethodManager has finished processing the same focus change, so a direct call could still come slightly too early. By the time the posted block runs, things may have changed, so it checks view.isFocused and view.hasWindowFocus() again. If the user has moved to another field or a dialog has taken over the window, the keyboard is not forced open for the old view.

There is a gap if I listen only for window focus. A view that is not attached also reports hasWindowFocus() as false, and it may then be added to a window that gained focus long ago. No focus change follows in that case, and the request would wait forever. For this reason the same listener also implements View.OnAttachStateChangeListener and, on attach, passes the current v.hasWindowFocus() into onWindowFocusChanged. A value of true completes the request, while false simply keeps it waiting.

Detaching is the other half of the life cycle. The focus listener is held by the window's ViewTreeObserver, so a row removed from a list before the window gains focus would otherwise stay reachable through a window that lives on. onViewDetachedFromWindow therefore drops both registrations. It fires while the view still returns the window's observer, so view.viewTreeObserver in stopWaiting is the right object to remove from. A view detached this way gives up its request, which is what I want, because by then the field is no longer on screen.

One limit deserves to be stated openly: hideKeyboard does not cancel a request that is still waiting. Cancelling would need a lookup from view to listener, which means either stored state in this object or a tag on the view with a resource id. I do not think that is worth it for such a narrow window of time. A caller that changes its mind can clear the view's focus, because the posted block checks isFocused. I note this in hideKeyboard, where someone would look for it. Two waiting calls for the same view are harmless, since they only ask for the same keyboard twice.

The header comment says that no state is kept between calls, and that needs a qualification. The object itself still stores nothing, but a waiting request now outlives the call through listeners on the view and its window. I spell that out, so the next reader does not treat the old sentence as covering this case. The only new import is ViewTreeObserver.

Tests should pin down the default first: without the option and without window focus, showSoftInput is called once immediately and no listener is registered. With the option, nothing is requested before focus arrives, exactly one request follows it, and a second focus change adds none. Further cases are a view attached to an already focused window, a view detached while waiting, and a view that loses its own focus before the posted block runs. The last two must produce no request. Real keyboard visibility depends on the device, so that part is probably best checked in an instrumented test or by hand.

@@ -2,8 +2,9 @@
  * Wraps Android system services in stateless helpers. They show and hide the soft keyboard through
  * InputMethodManager, finish this app's tasks through ActivityManager, and unwrap a Context to
  * find its Activity. They also read the package's version info, read the screen size from system
- * resources, and fire view or login intents. No state is kept between calls, and each call uses
- * the Context it is given.
+ * resources, and fire view or login intents. This object keeps no state between calls, and each
+ * call uses the Context it is given. Only a keyboard request that waits for window focus outlives
+ * its call. It lives in listeners on the view and its window, and ends when the view is detached.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 
@@ -36,6 +38,8 @@
      */
     fun hideKeyboard(view: View, context: Context) {
         val manager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        // This does not cancel a showKeyboard request that still waits for window focus. Clear the
+        // view's focus as well to drop such a request.
         // getSystemService can return null, so the safe call just skips. HIDE_NOT_ALWAYS leaves up
         // a keyboard the user forced open.
         manager?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -157,13 +161,22 @@
      *
      * @param view 需要获取焦点的视图
      * @param context 上下文对象
-     */
-    fun showKeyboard(view: View, context: Context) {
+     * @param waitForWindow 窗口尚未获得焦点时，是否等待其获得焦点后再显示键盘。
+     * 默认为false，即立即请求一次；在onCreate或对话框刚打开时调用可传true
+     */
+    @JvmOverloads
+    fun showKeyboard(view: View, context: Context, waitForWindow: Boolean = false) {
         // The view has to be focusable and focused before showSoftInput, because the input method
         // attaches to the focused view.
         view.isFocusable = true
         view.requestFocus()
         val manager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        // The system ignores showSoftInput while the window has no focus, so a caller that opted
+        // in gets the request postponed until then.
+        if (waitForWindow && !view.hasWindowFocus()) {
+            manager?.let { showKeyboardOnWindowFocus(view, it) }
+            return
+        }
         manager?.showSoftInput(view, 0)
 
     }
@@ -181,4 +194,47 @@
         }.also { context.startActivity(it) }
     }
 
+    /**
+     * 等待视图所在窗口获得焦点后显示键盘
+     * 视图从窗口移除时放弃等待
+     *
+     * @param view 需要显示键盘的视图
+     * @param manager 输入法管理器
+     */
+    private fun showKeyboardOnWindowFocus(view: View, manager: InputMethodManager) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                stopWaiting()
+                // Posted, because the input method may handle this focus change only after the
+                // listeners have run. Focus can move on in the meantime, so it is checked again.
+                view.post {
+                    if (view.isFocused && view.hasWindowFocus()) {
+                        manager.showSoftInput(view, 0)
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A window that already has focus sends no further focus change.
+                onWindowFocusChanged(v.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
+
 }
